When the "return to face step" click cannot go back, because the pre-check does not require face or nothing is popped, the button silently does nothing. Let the code that creates the listener optionally supply its own behaviour for that case. Existing Kotlin and Java callers must keep working unchanged.

For action 2, the listener calls popBackStack only when preCheckPhoneRsp?.needFace is true. If needFace is false, or the activity or the response is null, the branch ends without any effect. When the pop is attempted, its Boolean result is discarded, so a pop that finds no face step to return to looks the same as a successful one. In both cases the user taps a button that does not respond, and the code that built the listener has no way to react.

What should happen instead depends on the popup, so I do not want to hard-code a back press or a finish here. An optional callback on the constructor, null by default, leaves that decision to the creator. I prefer it to a new action number, because the fallback belongs to the same click as action 2 and, when needFace is true, is only known after the pop has been tried. VerificationResultHandler creates an action 2 listener with two arguments, and it keeps today's silent result. RetainDialogCoroutine is Java and also passes two arguments, so a Kotlin default value alone would break it. The constructor therefore needs @JvmOverloads.

With needFace false and a callback supplied, a click does nothing today; afterwards it runs the callback once and never touches navController. With needFace true and popBackStack returning true, the click goes back to the face step both before and after, and the callback stays silent. With needFace true and popBackStack returning false, or with a null navController, the callback runs.

Comparing the result with true covers the null navController without a separate check. One case to keep in mind is a quick second click after a successful pop: it probably pops nothing and so runs the callback, which means that callbacks should tolerate this. Tests should pin down the three outcomes above, plus a two-argument listener that still does nothing when needFace is false.

@@ -15,9 +15,11 @@
 import com.galviza.jalrevo.account.ui.fragment.identify.IdentityVerificationStep1Fragment
 import com.galviza.jalrevo.util.ActivityUtils
 
-class IdentityVerificationStep1ClickListener(
+class IdentityVerificationStep1ClickListener @JvmOverloads constructor(
         val fragment: IdentityVerificationStep1Fragment,
-        private val action: Int
+        private val action: Int,
+        // Only used by action 2: runs when the click could not return to the face step.
+        private val onFaceStepUnavailable: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -28,10 +30,14 @@
                 fragment.selectVerifyType(4)
             }
             2 -> {
-                if (fragment.identityVerificationActivity?.preCheckPhoneRsp?.needFace == true) {
-                    // Pops back to the face step while keeping it (not inclusive), but only when
-                    // the pre-check says face is needed; otherwise the click does nothing.
-                    fragment.navController?.popBackStack(ResourceIds.fragment_identity_verification_step_face, false)
+                // Pops back to the face step while keeping it (not inclusive), but only when the
+                // pre-check says face is needed. If it is not, or nothing was popped, the click
+                // runs onFaceStepUnavailable, and does nothing when none was given.
+                val needFace = fragment.identityVerificationActivity?.preCheckPhoneRsp?.needFace == true
+                val returned = needFace &&
+                        fragment.navController?.popBackStack(ResourceIds.fragment_identity_verification_step_face, false) == true
+                if (!returned) {
+                    onFaceStepUnavailable?.invoke()
                 }
             }
             3 -> {
